The date-range search on the order history screen gives wrong results. Both picked dates keep the time of day at which the screen was opened. A search from 1 March to 10 March, started at 14:30, therefore misses orders placed before 14:30 on 1 March and after 14:30 on 10 March.

Some related problems:
- After the dates are cleared, the start picker stays capped at the old end date.
- Pickers do not reopen on the currently chosen day.
- A re-created view can show empty fields even though dates are still selected.
- A failed search still hands a half-filled intent to the result screen.

Picked ranges should cover whole days and the pickers should stay consistent.

Today both pickers write into one shared `myCalendar`, created with the fragment. Each `onDateSet` overwrites only year, month and day, so the hours, minutes, seconds and milliseconds are those of the moment the fragment was built. The field comment says this openly and calls it a feature: start and end carry the same time of day, so comparing them compares days. That holds for the comparison, but the same Date objects are then posted in `OrderHistorySearchRequestEvent` and put on the `FragmentIntent` under `FROM` and `TO`. The range the search receives is therefore a window between two clock times, not two calendar days.

Take a concrete case. The screen is opened at 14:30 on 10 March, and the user picks 1 March as start and 10 March as end. The event carries 1 March 14:30:xx and 10 March 14:30:xx. An order placed at 09:00 on 1 March falls before the start, and one placed at 16:00 on 10 March falls after the end. Both are dropped although the user plainly asked for those days. Under the new lines the same picks produce 1 March 00:00:00.000 and 10 March 23:59:59.999, and both orders are inside.

The fix is to make each picked date mean a whole day. The start date should be the first millisecond of its day and the end date the last millisecond of its day. I will build each value from the picker's year, month and day in a fresh `Calendar`, cleared and then set explicitly, instead of mutating a shared instance. I add two small static helpers for this, one for the start of a day and one for the end.

Keeping the shared calendar and calling `set(Calendar.HOUR_OF_DAY, 0)` on it would also work for the start. It would leave the same mutable object feeding both listeners, though, and the end listener would need the opposite adjustment on the same instance. Separate calendars remove `myCalendar` entirely. The dialogs are then constructed from a local `today` calendar, which gives the same initial date the old field gave.

With normalised days, the ordering checks get simpler. If the start listener receives a day after the chosen end, the end becomes the end of that same start day, as before. The old code copied the start Date verbatim into `end_date`. The new code uses the end of the start day, so the result is a full one-day range instead of a zero-length instant.

`resetEndDatePicker` has a related oddity. It computes its minimum as `System.currentTimeMillis() - (System.currentTimeMillis() - start_date.getTime())`, which is `start_date` give or take the gap between two clock reads. Because `start_date` is now midnight of its day, I can pass it directly. I keep the preceding `setMinDate(0)` call as it stands, since it resets the bound before a new one is applied.

`resetStartDatePicker` has a real bug. It only touches the start picker's maximum when `end_date` is non-null, and then sets it one second before the end. Suppose the user picks start 1 March and end 5 March, opens the start picker once more, then taps the order-number field, which clears both dates, and taps the start field again. Now `end_date` is null, the branch is skipped, and the start picker is still capped at 5 March, so 8 March cannot be chosen. The new version recomputes the cap every time. The cap is now, or the end date if that is earlier. With the end at the last millisecond of its day, the start picker then allows the end day itself, which the old one-second trick was aiming for. I keep the line that caps the end picker at now.

The dialogs are created once per view and remember the last day shown. After the order field clears the dates, the start picker still opens on the old selection. Before showing either dialog, I move it to the chosen day, or to today when nothing is chosen, using `updateDate`. I do this after the min and max are set, so any clamping happens against the current bounds.

In the search button, the "start without end" branch writes `end_date = new Date()` into the field while `endDate` stays empty. From then on the fragment holds an end date the user never picked. The start picker's cap would later be derived from that search moment. I keep the behaviour, a start date alone means up to now, but hold that instant in a local variable so the field state matches what the form shows. The field comment that mentioned the search button setting `end_date` is corrected accordingly.

The same handler builds the `FragmentIntent`, puts `FROM` on it and hands it to `getNavigationActivity().setFragmentIntent` before checking anything. When validation then fails, the activity is left with an intent whose `FROM` may be null and whose `TO` is missing, even though no navigation happens. I move the date-range path into its own method that validates first. Only when a start exists does it build the intent with both `FROM` and `TO` and set it, then post the event and navigate, in the same order as before.

The error handling for a missing start is unchanged. In order mode the order field gets `D05_ErrorMessage2`. Otherwise the start field gets an empty error mark and a short toast with `D05_ErrorMessage1`. Both `TLHelper.logScreenLayout` calls stay where they were relative to the branches. The order-status choice is unchanged too: `COMPLETED` when `isOrderHistory` is set, null otherwise.

One more gap concerns view re-creation. `onCreateView` inflates a fresh layout whenever the superclass returns no view, but `start_date` and `end_date` live on the fragment and survive. The fields can then be empty while the dates are still set. The search then complains that no start date exists, while tapping the end field happily opens its picker because `start_date` is non-null. After `setupDatePickers()`, I write the formatted dates back into the fields whenever they are set, so form and state agree. The date-range search also requires both the text and the Date before treating a start as present.

Callers are unaffected in signature. The history list opens this screen with `newInstance(isCustomer, true)`, and nothing about construction changes. What they will notice is in the values. `FROM` and `TO` on the intent, and the dates in the request event, now sit on day boundaries rather than at the screen-open time. Also, a failed date search no longer replaces the activity's fragment intent. `toggleUI`, the order-number search and the mode switching are untouched.

Tests should pin down several behaviours:
- Picking 1 March as start yields a start at 00:00:00.000 and picking 10 March as end yields 23:59:59.999, whatever time the fragment was created.
- After choosing dates, clearing them through the order field and reopening the start picker, the maximum is today again.
- Reopening a picker lands on the chosen day.
- A start-only search sends the current instant as `TO` and leaves `end_date` null.
- A search with no start sets no intent on the activity.
- Picking a start later than the end moves the end to the last millisecond of the start day.
- A range crossing a daylight-saving change still starts at local midnight, which the fresh `Calendar` per pick handles.

@@ -3,8 +3,9 @@
  * Tapping a field switches mode, recolours the fields through toggleUI and clears the other mode's
  * input. The search button posts an OrderHistorySearchRequestEvent and navigates to
  * M03OrderHistorySearchResult, after leaving a FragmentIntent with FROM and TO dates on the
- * navigation activity. Both date pickers write into the shared myCalendar and limit each other's
- * ranges, so the end date cannot come before the start date and neither date can be in the future.
+ * navigation activity. A picked start date stands for the first moment of its day and a picked end
+ * date for the last moment of its day. The pickers limit each other's ranges, so the end date cannot
+ * come before the start date and neither date can be in the future.
  */
 package com.raldeto.mobile.android.order.fragments.order_history;
 
@@ -38,12 +39,6 @@
 public class M02OrderHistorySearch extends HlAbstractProtectedFragment {
     private static final String TAG = M02OrderHistorySearch.class.getName();
     private EditText orderNumber, startDate, endDate;
-    /**
-     * Shared by both pickers. Each selection overwrites year, month and day but keeps the time of
-     * day from when the fragment was created, so picked start and end dates carry the same time of
-     * day.
-     */
-    private Calendar myCalendar = Calendar.getInstance();
     private HLValidationManager validationManager;
     private SimpleDateFormat sdf;
     DatePickerDialog startDatePickerDialog, endDatePickerDialog;
@@ -57,7 +52,8 @@
      */
     private boolean isOrderFocused;
     /**
-     * Null until a date is picked; the search button may also set end_date to the current time.
+     * Null until a date is picked. start_date is the first millisecond of the picked start day and
+     * end_date the last millisecond of the picked end day.
      */
     private Date start_date, end_date;
     private boolean isCustomer;
@@ -134,6 +130,15 @@
         endDate.setLongClickable(false);
         setupDatePickers();
 
+        // A freshly inflated view starts with empty fields; show the dates that are still chosen so
+        // the form matches start_date and end_date.
+        if (start_date != null) {
+            startDate.setText(sdf.format(start_date));
+        }
+        if (end_date != null) {
+            endDate.setText(sdf.format(end_date));
+        }
+
 
         /*
          * Assign active and inactive values when the fragment is being loaded/visited
@@ -156,8 +161,6 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderStatus = null;
-
                 // Order mode with text "123" posts a number search and opens the results. Order
                 // mode with empty text falls through to the date checks. The dates were cleared,
                 // so both are empty and the error appears on the order field.
@@ -165,37 +168,7 @@
                     getEventBus().post(new OrderHistorySearchRequestEvent(orderNumber.getText().toString(), isCustomer));
                     getNavigationActivity().navigateToScreen(M03OrderHistorySearchResult.newInstance(isCustomer));
                 } else {
-                    // The intent is handed to the activity with FROM before the dates are checked,
-                    // and again once TO is added.
-                    FragmentIntent<M03OrderHistorySearchResult> fragmentIntent = new FragmentIntent<M03OrderHistorySearchResult>(M03OrderHistorySearchResult.class);
-                    fragmentIntent.putExtra(FROM, start_date);
-                    getNavigationActivity().setFragmentIntent(fragmentIntent);
-                    if (startDate.getText().toString().isEmpty() || endDate.getText().toString().isEmpty()) {
-                        if (!startDate.getText().toString().isEmpty() && endDate.getText().toString().isEmpty()) {
-                            // A start date without an end date means "up to now". This Date
-                            // carries the current time, unlike the picked dates.
-                            end_date = new Date();
-                            fragmentIntent.putExtra(TO, end_date);
-                            getNavigationActivity().setFragmentIntent(fragmentIntent);
-                            getEventBus().post(new OrderHistorySearchRequestEvent(start_date, end_date, PAGE_NUMBER, PAGE_SIZE, isCustomer, isOrderHistory ? Order.OrderStatus.COMPLETED.toString() : orderStatus));
-                            getNavigationActivity().navigateToScreen(M03OrderHistorySearchResult.newInstance(isCustomer));
-                        } else {
-                            if (isOrderFocused) {
-                                orderNumber.setError(getString(R.string.D05_ErrorMessage2));
-                            } else {
-                                // In date mode with no start date, the start field gets an empty
-                                // error mark and the toast carries the message.
-                                startDate.setError("");
-                                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.D05_ErrorMessage1), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }
-                    } else {
-                        fragmentIntent.putExtra(TO, end_date);
-                        getNavigationActivity().setFragmentIntent(fragmentIntent);
-                        getEventBus().post(new OrderHistorySearchRequestEvent(start_date, end_date, PAGE_NUMBER, PAGE_SIZE, isCustomer, isOrderHistory ? Order.OrderStatus.COMPLETED.toString() : orderStatus));
-                        getNavigationActivity().navigateToScreen(M03OrderHistorySearchResult.newInstance(isCustomer));
-                    }
+                    searchByDateRange();
                     TLHelper.logScreenLayout(M02OrderHistorySearch.this.getActivity(), TAG, 500);
                 }
                 TLHelper.logScreenLayout(M02OrderHistorySearch.this.getActivity(), TAG, 500);
@@ -219,34 +192,30 @@
     }
 
     /**
-     * Creates both dialogs, each opening on myCalendar's current date. Tapping either date field
-     * first switches the form to date mode and clears the order number, then opens its picker.
+     * Creates both dialogs, each starting on today. Before a dialog is shown it is moved to the
+     * chosen day, or back to today when nothing is chosen. Tapping either date field first switches
+     * the form to date mode and clears the order number, then opens its picker.
      */
     private final void setupDatePickers() {
+        final Calendar today = Calendar.getInstance();
+
         // DatePickerDialog
         final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                startDate.setText(sdf.format(myCalendar.getTime()));
-                start_date = myCalendar.getTime();
+                start_date = startOfDay(year, monthOfYear, dayOfMonth);
+                startDate.setText(sdf.format(start_date));
                 startDate.setError(null);
-                // When the new start is after the chosen end, the end text and end_date are set
-                // to the start date.
-                if (end_date != null) {
-                    // Both dates come from myCalendar with the same time of day, so this compares
-                    // days.
-                    if (end_date.getTime() < start_date.getTime()) {
-                        endDate.setText(sdf.format(myCalendar.getTime()));
-                        end_date = myCalendar.getTime();
-                    }
+                // When the new start is after the chosen end, the end moves to the last moment of
+                // the start day, so the range still covers that whole day.
+                if (end_date != null && end_date.getTime() < start_date.getTime()) {
+                    end_date = endOfDay(year, monthOfYear, dayOfMonth);
+                    endDate.setText(sdf.format(end_date));
                 }
             }
         };
         this.startDatePickerDialog = new DatePickerDialog(getActivity(), startDateSetListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         // The start picker never offers a day after today.
         startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         startDate.setOnClickListener(new View.OnClickListener() {
@@ -260,17 +229,14 @@
 
         final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                endDate.setText(sdf.format(myCalendar.getTime()));
+                end_date = endOfDay(year, monthOfYear, dayOfMonth);
+                endDate.setText(sdf.format(end_date));
                 endDate.setError(null);
-                end_date = myCalendar.getTime();
             }
         };
         this.endDatePickerDialog = new DatePickerDialog(getActivity(), endDateSetListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,28 +258,104 @@
     }
 
     /**
-     * Caps the end picker at now. When an end date exists, the start picker is capped one second
-     * before end_date, so the start may equal the end day but not come after it.
+     * Caps the end picker at now. The start picker is capped at now, or at end_date when an end
+     * date exists and is earlier, so the start may equal the end day but not come after it. The cap
+     * is recomputed on every call, so clearing the dates lifts an old end-date cap again. The
+     * picker opens on the chosen start day, or on today.
      */
     public final void resetStartDatePicker() {
         endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        if (end_date != null) {
-            if (end_date.getTime() >= start_date.getTime()) {
-                startDatePickerDialog.getDatePicker().setMaxDate(end_date.getTime() - 1000L);
-            }
-        }
+        long maxStart = System.currentTimeMillis();
+        if (end_date != null && end_date.getTime() < maxStart) {
+            maxStart = end_date.getTime();
+        }
+        startDatePickerDialog.getDatePicker().setMaxDate(maxStart);
+        openOnDay(startDatePickerDialog, start_date);
         startDatePickerDialog.show();
     }
 
+    /**
+     * Limits the end picker to the days from the start day up to today and opens it on the chosen
+     * end day, or on today.
+     */
     public final void resetEndDatePicker() {
         endDatePickerDialog.getDatePicker().setMinDate(0);
-        // now - (now - start) gives start_date's time, give or take the few milliseconds between
-        // the two clock reads. With start at 1,000 and now at 5,000, it yields 5,000 - 4,000 =
-        // 1,000, so the earliest end is the start day.
-        endDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - (System.currentTimeMillis() - start_date.getTime()));
+        // start_date is the first millisecond of its day, so the earliest end is the start day.
+        endDatePickerDialog.getDatePicker().setMinDate(start_date.getTime());
         endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        openOnDay(endDatePickerDialog, end_date);
         endDatePickerDialog.show();
 
+    }
+
+    /**
+     * Runs a date-range search. A start day without an end day searches up to the current moment;
+     * that moment is used for this search only and is not kept as end_date. The result screen's
+     * intent is handed to the activity only once a start date exists.
+     */
+    private void searchByDateRange() {
+        String orderStatus = null;
+        boolean hasStart = start_date != null && !startDate.getText().toString().isEmpty();
+        boolean hasEnd = end_date != null && !endDate.getText().toString().isEmpty();
+
+        if (!hasStart) {
+            if (isOrderFocused) {
+                orderNumber.setError(getString(R.string.D05_ErrorMessage2));
+            } else {
+                // In date mode with no start date, the start field gets an empty error mark and
+                // the toast carries the message.
+                startDate.setError("");
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.D05_ErrorMessage1), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
+
+        // A start date without an end date means "up to now". This Date carries the current time,
+        // unlike the picked end date, which is the last moment of its day.
+        Date to = hasEnd ? end_date : new Date();
+
+        FragmentIntent<M03OrderHistorySearchResult> fragmentIntent = new FragmentIntent<M03OrderHistorySearchResult>(M03OrderHistorySearchResult.class);
+        fragmentIntent.putExtra(FROM, start_date);
+        fragmentIntent.putExtra(TO, to);
+        getNavigationActivity().setFragmentIntent(fragmentIntent);
+        getEventBus().post(new OrderHistorySearchRequestEvent(start_date, to, PAGE_NUMBER, PAGE_SIZE, isCustomer, isOrderHistory ? Order.OrderStatus.COMPLETED.toString() : orderStatus));
+        getNavigationActivity().navigateToScreen(M03OrderHistorySearchResult.newInstance(isCustomer));
+    }
+
+    /**
+     * Moves the dialog to the day of the given date, or to today when the date is null. Call it
+     * after the dialog's min and max dates are set, so the picker clamps against the current bounds.
+     */
+    private static void openOnDay(DatePickerDialog dialog, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the device's time zone.
+     */
+    private static Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the device's time zone.
+     */
+    private static Date endOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
